Every response this builder produces is pretty-printed, because indentation is always switched on when a response starts. That is fine for reading responses by eye, but some consumers want compact XML. They compare or store the raw string, they send it over a connection where the extra whitespace only costs bytes, or they read the text of elements and do not want whitespace added between them. Callers should be able to ask a builder for unindented output. The current indented output must stay the default, so nothing changes for code that does not opt in.

Today `start()` creates a fresh `TransformerHandler` for each response and takes its `Transformer` as the serializer. It sets two output properties on it: the encoding to UTF-8 and `OutputKeys.INDENT` to the literal "yes". Nothing on the builder can influence that second property. So every document written through `startElement`, `characters` and `endElement` comes back from `getResult()` with line breaks, and possibly indentation, inserted between elements by the transformer. The missing piece is a simple switch for that one property.

I want the switch to live on the builder as state, read at the point where the serializer is configured. A per-response argument to `start` is the alternative. That would mean changing the signature declared by `ICsiResponseBuilder`, which other code and probably other implementations rely on, and I do not want to touch that interface for a formatting preference. A constructor parameter fits badly too: the constructor is package-private and is called with no arguments from `CsiResponseBuilderFactory.getNewInstance()`. Changing it would pull the factory into the work. A plain setter and getter on the class keep the factory and the interface as they are. The default stays true, so a builder nobody configures behaves exactly as now.

The value has to be read in `start()` and nowhere else. The transformer only exists after `start()` has run, and each handler serializes a single document. A setter that tried to reach into the live transformer would either hit a null before the first response or change formatting halfway through a document. So the setter only records the wish, and `start()` turns it into `indenting ? "yes" : "no"` on `OutputKeys.INDENT`. "no" is also the standard default for the xml output method, so the switch does nothing unusual to the serializer. I will document that the setting applies to the next response started, not to one already in progress. I will also mention it in the javadoc of `start()`, because that comment describes what a new response gets.

Take an example. A response has build "1", uid "u", version "v" and rc "0". It opens element "a" with no attributes, opens and closes "b", closes "a" and finishes. Under the present code the result holds the XML declaration, then "a" carrying the four meta attributes, then a line break before "b" and another before the closing "a"; how far "b" is indented depends on the platform transformer. With the new lines and the default left alone, the output is identical, because the property is still "yes". After `setIndenting(false)` and a new `start`, the same calls give "a" with its meta attributes, "b" and the closing "a" back to back, with no whitespace between the tags.

The second example is the case that makes this matter for consumers. Suppose the caller writes text with `characters("x")` inside an element that also has child elements. Under forced indentation the transformer may put whitespace text around the children, and a reader that collects the element's text sees more than "x". With indentation off, only the characters the caller supplied appear in the document.

Edge cases are few. The builder can already be reused for several responses one after another, since `start` resets the writer, the attributes and the handler. So a caller can switch the option between responses and each response follows the value current at its own `start`. Calling the setter between `start` and `finish` has no effect on that response, and the documentation says so plainly. The meta attribute handling, the `firstElement` logic and the exception masking into `IOException` are not involved at all. Thread safety stays as before: one builder is meant for one response at a time, and a plain boolean field is no worse than the other mutable fields.

Nothing else in the file depends on indentation, so the work comes down to the field, the two accessors, the changed property value in `start()` and its javadoc. A test should check four things. First, a default builder still produces output containing a line break between the root and its child. Second, after `setIndenting(false)` the result contains no line break between the closing tag of the child and the closing tag of the root. Third, switching the option after `start` leaves the running response unchanged. Fourth, `isIndenting()` reports true on a fresh instance from the factory.

@@ -29,6 +29,12 @@
 	private boolean firstElement;
 
 	/**
+	 * Whether the serialized XML is indented. Defaults to true, which keeps the
+	 * pretty printed output; it is read once per response in start().
+	 */
+	private boolean indenting = true;
+
+	/**
 	 * These are general attributes of the response. They will be added on
 	 * the first element.
 	 */
@@ -56,6 +62,26 @@
 	 * Package-private so instances come only from CsiResponseBuilderFactory.
 	 */
 	CsiResponseBuilder() {
+	}
+
+	/**
+	 * Switches indentation of the serialized XML on or off. The setting is read
+	 * by start(), so it applies to the next response started and not to one
+	 * already in progress.
+	 * 
+	 * @param indenting
+	 *            true for indented output, false for compact output
+	 */
+	public void setIndenting(final boolean indenting) {
+		this.indenting = indenting;
+	}
+
+	/**
+	 * 
+	 * @return whether responses started from now on are indented.
+	 */
+	public boolean isIndenting() {
+		return indenting;
 	}
 
 	/**
@@ -132,7 +158,8 @@
 	 * 
 	 * The general attributes of the response are added to the first element
 	 * started afterwards. This is usually the first thing needed to be done
-	 * on each response.
+	 * on each response. The response is indented according to the indenting
+	 * setting at the time of this call.
 	 * 
 	 * @throws IOException
 	 *             By starting the response
@@ -151,7 +178,8 @@
 			transformerHandler = saxTransformerFactory.newTransformerHandler();
 			final Transformer serializer = transformerHandler.getTransformer();
 			serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+			serializer.setOutputProperty(OutputKeys.INDENT, indenting ? "yes"
+					: "no");
 
 			transformerHandler.setResult(new StreamResult(stringWriter));
 			transformerHandler.startDocument();
